The device-cloud tests are too coarse and in places too lenient. One test runs from binding through cameras, push switches and notifications to reset, and another covers timers, linkages and control tasks, so an early failure hides everything after it. Most refusal checks only look for digits anywhere in the answer, and several deletions only have to resolve. Split the long tests by area, require refusals to be real rejections carrying the expected code, and confirm that deleted devices, timed tasks, linkages and control tasks leave their lists. Every existing check must stay.

The trouble starts with the shape of the tests. `bindListAttrsLogsAndDelete` binds one device and then walks through attributes, two ways of binding a camera, logs, the push switches, a notification, deletion, reset and finally an unknown keyhash. JUnit stops at the first failed assertion, so if `devBindCamera2` breaks, nothing is learned about the notification or about rebinding after a reset. `scenesTimersLinkagesAndControlTasks` has the same problem with three areas, and `tempSharesAndTriggers` joins two that share nothing but the bound device.

The second weakness is how refusals are checked. Deleting a share twice is expected to fail with 359, but the assertion is only `call(...).contains("359")`. That asks whether three digits occur somewhere in the text, not whether the promise was rejected or whether the code is 359. The checks for 328, 324, 550 and 555 have the same form. The 203 check is better, since it looks for the quoted code field, yet it does not ask for a rejection either.

Take a concrete answer: `reject ZYAccountModule.deleteTempUser {"code":"400","message":"no share 3591"}`. Today the check passes, because 3591 contains 359, although the code is the wrong one. A resolved answer such as `resolve ZYAccountModule.deleteTempUser "3591"` passes too, which is worse, because the second delete has then been accepted. With the new check both fail, and only a line starting with `reject ZYAccountModule.deleteTempUser {"code":"359"` gets through.

The stricter form is already present in the unknown-keyhash check, which requires the answer to start with `reject ZYAccountModule.getDevAttrList {"code":"400"`. So I make that the general rule and put it in one helper, `refused`, which takes the call and the code. It builds the target from the first word of the call, so no test has to spell out the prefix again, and its failure message shows the call and what came back.

I considered parsing the rejection as JSON and comparing the code field. That would not care about field order, but it needs more handling for an answer that carries no object at all, and the 400 check already relies on the code coming first. The other rejections probably go through the same formatting, so a prefix comparison should hold for them as well. If one of them turns out to write its fields in a different order, that is the thing to confirm on the first run.

The deletions are the third gap. `deleteDevTimedTask` and `deleteDevControlTask` only have to resolve. An implementation that answers politely and removes nothing satisfies them. `deleteDevLinkage` is a little better off, because a second delete must fail, but the list itself is never read again. I add a read of the matching list after each of the three and require that the id is gone, using a small `lacks` helper that mirrors `has`: the read must still resolve, and its value must not mention the given text.

For example, suppose the timed task gets id `t7` and the delete does nothing. At present the test moves on to the linkage, since the delete resolved. In the new test `getDevTimedTaskList` still returns text containing `t7` and `lacks` fails there. I do not make the same demand of `getSceneInfo`, because a scene record may hold other numbers that happen to contain a short id, and a check that fails by accident is no improvement.

Deleting a device is already followed by a negative check on `getDevList`, but nothing in that test shows that this particular list mentions the keyhash beforehand. The earlier positive check is on `getDevListWithSomeAttrs`, a different call. If `getDevList` left keyhashes out altogether, the present assertion would pass without proving anything. So the new test first requires the keyhash to be there, then deletes, then requires it to be absent.

The rebind after a reset needs care. The present line says only that the answer must not contain 350, and I do not turn it into a demand for success, because the lines do not promise that. There is a hole, though: as I understand `call`, it gives back `none` when no answer arrives, and `none` does not contain 350, so silence counts as a pass. The new line refuses both, which tightens the check without inventing a new expectation for the bridge.

Splitting means every test needs its own device, and the two lines that make a fresh keyhash and bind it already recur in each of these tests. I move them into `bound`, together with the comment on why the keyhash is fresh, and use it in the expiry and category tests too. The two bare `bindDev` calls on an existing keyhash that follow the deletion stay written out, since there the point is to bind the same device again.

The split must not change what state the calls run against. In the long test the camera, push switch and notification steps all come after `getDevListWithSomeAttrs`, and the module keeps cached device entries, as the `findZYITDevice` assertion shows. Some of those calls may depend on that cache being filled. I therefore begin both the camera test and the push switch test with the same list call, and have it confirm the keyhash while it is there. The attribute test keeps its order from binding to the cached `red` value.

The control task test needs a scene of type 0 again, because `startMultiDevControl` on the timed scene must be refused with 555. I create one inside that test rather than sharing it with the timed tasks. At the moment of that refusal in the long test, the timed scene has already lost its only task, so a newly made empty scene is an equivalent starting point. The check that the group run writes `1` into the power attribute stays just before it.

One thing I leave alone is `devDeleteCamera`, which still only has to resolve. Two binding calls come before it, with `cam8` and `cam7`, and these lines do not say whether the delete clears both, one of them, or blanks a value in place. Asserting any of these would be a guess presented as a requirement, so that belongs in its own piece of work once the intended behaviour is settled.

What should hold at the end is that every check in the long tests still exists in some test, at least as strict as before, and that each area can fail on its own. The visible costs are a few more app boots, probably one per added test through the setup method, and new names for the three tests that are split. Nothing outside the tests changes, and since each device and user gets a fresh id, the extra tests should not collide with each other in the shared cloud.

@@ -66,6 +66,27 @@
     private void has(String line, String part) throws Exception {
         String v = ok(line);
         assertTrue(line + " -> " + v, v.contains(part));
+    }
+
+    /** The opposite of has: the call must still resolve, but its value may not mention the part. */
+    private void lacks(String line, String part) throws Exception {
+        String v = ok(line);
+        assertFalse(line + " -> " + v, v.contains(part));
+    }
+
+    /** The call must be rejected with exactly this code; the same digits elsewhere in the answer don't count. */
+    private void refused(String line, String code) throws Exception {
+        String target = "ZYAccountModule." + line.substring(0, line.indexOf(' '));
+        String out = call(line);
+        assertTrue(line + " -> " + out, out.startsWith("reject " + target + " {\"code\":\"" + code + "\""));
+    }
+
+    /** Binds a new device of type 12 to this test's user and returns its keyhash. */
+    private String bound() throws Exception {
+        // Keyhashes get a fresh id, so repeated or parallel tests never bind the same device.
+        String kh = "kh" + cloud.newId();
+        ok("bindDev [\"" + kh + "\", \"12\"]");
+        return kh;
     }
 
     @Test
@@ -110,10 +131,8 @@
     }
 
     @Test
-    public void bindListAttrsLogsAndDelete() throws Exception {
-        // Keyhashes get a fresh id, so repeated or parallel tests never bind the same device.
-        String kh = "kh" + cloud.newId();
-        ok("bindDev [\"" + kh + "\", \"12\"]");
+    public void bindListAttrsAndLogs() throws Exception {
+        String kh = bound();
         assertEquals("true", ok("isSDKLogin []"));
         has("getDevBindState [\"" + kh + "\", \"12\"]", "\"isBound\":true");
         has("getDevListWithSomeAttrs []", kh);
@@ -123,14 +142,28 @@
         // Reaches into the module instance to check that the previous attribute refresh updated
         // its cached device entry.
         assertEquals("red", ((IOTSDKModule) app.module("ZYAccountModule")).findZYITDevice(kh).getString("color"));
+        has("getDevLogs [\"" + kh + "\", 0, 0, 10]", "color");
+        has("getDevAttrOperation [\"12\"]", "red");
+        assertFalse(ok("getDevCheckAeskeyValue [\"" + kh + "\"]").isEmpty());
+        // An unknown keyhash is expected to reject with code "400".
+        refused("getDevAttrList [\"nosuchdev\"]", "400");
+    }
+
+    @Test
+    public void camerasOfADevice() throws Exception {
+        String kh = bound();
+        has("getDevListWithSomeAttrs []", kh);
         ok("devBindCamera2 [\"" + kh + "\", {\"cameraId\": \"cam8\"}]");
         has("getDevAttrList [\"" + kh + "\"]", "cam8");
         ok("devBindCamera [\"" + kh + "\", {\"cameraId\": \"cam7\", \"accessToken\": \"at\"}]");
         has("getDevAttrListForNoGlobal [\"" + kh + "\"]", "cam7");
         ok("devDeleteCamera [\"" + kh + "\"]");
-        has("getDevLogs [\"" + kh + "\", 0, 0, 10]", "color");
-        has("getDevAttrOperation [\"12\"]", "red");
-        assertFalse(ok("getDevCheckAeskeyValue [\"" + kh + "\"]").isEmpty());
+    }
+
+    @Test
+    public void pushSwitchAndRecentDevices() throws Exception {
+        String kh = bound();
+        has("getDevListWithSomeAttrs []", kh);
         // Three push switch flags are sent; the device list must then show emailSwitch true.
         ok("setDevPushSwitch [\"" + kh + "\", \"false\", \"true\", \"false\"]");
         has("getDevList []", "\"emailSwitch\":true");
@@ -139,20 +172,26 @@
         ok("updateLastDevs [[{\"keyhash\": \"" + kh + "\", \"level\": 1, \"devTypeId\": 12, \"devName\": \"lamp\"}]]");
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("lamp", shadowOf(nm).getAllNotifications().get(0).actions[0].title.toString());
+    }
+
+    @Test
+    public void deletedOrResetDeviceCanBeBoundAgain() throws Exception {
+        String kh = bound();
+        // The list must show the device first, or its absence after the delete would prove nothing.
+        has("getDevList []", kh);
         ok("deleteDevice [\"" + kh + "\"]");
-        assertFalse(ok("getDevList []").contains(kh));
-        // The device is bound again and then reset; binding once more must not fail with "350".
+        lacks("getDevList []", kh);
+        // The device is bound again and then reset; binding once more must be answered and must
+        // not fail with "350".
         ok("bindDev [\"" + kh + "\", \"12\"]");
         ok("devResetDev [\"" + kh + "\"]");
-        assertFalse(call("bindDev [\"" + kh + "\", \"12\"]").contains("350"));
-        // An unknown keyhash is expected to reject with code "400".
-        assertTrue(call("getDevAttrList [\"nosuchdev\"]").startsWith("reject ZYAccountModule.getDevAttrList {\"code\":\"400\""));
+        String again = call("bindDev [\"" + kh + "\", \"12\"]");
+        assertFalse(again, again.equals("none") || again.contains("350"));
     }
 
     @Test
     public void expiredDeviceIsRefusedAndBadTokenGets203() throws Exception {
-        String kh = "kh" + cloud.newId();
-        ok("bindDev [\"" + kh + "\", \"12\"]");
+        String kh = bound();
         cloud.table("devices").get(kh).getJSONObject("attrs").put("expire_time@zot",
                 new JSONObject().put("value", "" + (System.currentTimeMillis() - 60000)).put("time", 1));
         ok("getDevListWithSomeAttrs []");
@@ -160,7 +199,7 @@
         // The write must be refused, and "color" must never reach the cloud record.
         assertTrue(out, out.startsWith("reject") && !cloud.table("devices").get(kh).getJSONObject("attrs").has("color"));
         call("setZotToken [\"bad\"]");
-        assertTrue(call("getDevList []").contains("\"code\":\"203\""));
+        refused("getDevList []", "203");
     }
 
     @Test
@@ -171,12 +210,11 @@
         ok("addCategoryLevelTreeNode [{\"level\": 1, \"level1\": \"A\"}]");
         ok("addCategoryLevelTreeNode [{\"level\": 2, \"level1\": \"A\", \"level2\": \"F1\"}]");
         // A level-2 node under the missing level-1 "B" must fail with "328".
-        assertTrue(call("addCategoryLevelTreeNode [{\"level\": 2, \"level1\": \"B\", \"level2\": \"F1\"}]").contains("328"));
+        refused("addCategoryLevelTreeNode [{\"level\": 2, \"level1\": \"B\", \"level2\": \"F1\"}]", "328");
         ok("setCategoryLevelTreeNodeName [2, {\"level1\": \"A\", \"level2\": \"F1\"}, \"F2\"]");
         // After renaming F1 to F2, the generic commandRequest lists only "F2" under A.
         assertEquals("[\"F2\"]", ok("commandRequest [\"getCategoryLevelTreeNodeNames\", {\"level\": 2, \"level1\": \"A\"}]"));
-        String kh = "kh" + cloud.newId();
-        ok("bindDev [\"" + kh + "\", \"12\"]");
+        String kh = bound();
         ok("setDevCategoryLevelRelation [\"" + kh + "\", 3, {\"level1\": \"A\", \"level2\": \"F2\"}]");
         ok("setDevCategoryLevelNodeType [\"" + kh + "\", 1]");
         has("getDevList []", "\"level2\":\"F2\"");
@@ -185,19 +223,23 @@
         ok("deletCategoryLevelTreeNode [{\"level\": 1, \"level1\": \"A\"}]");
         assertEquals("[]", ok("commandRequest [\"getCategoryLevelTreeNodeNames\", {\"level\": 1}]"));
         ok("deleteCategoryLevelTreeCorresponding []");
-        assertTrue(call("getCategoryLevelTreeCorresponding []").contains("324"));
-    }
-
-    @Test
-    public void tempSharesAndTriggers() throws Exception {
-        String kh = "kh" + cloud.newId();
-        ok("bindDev [\"" + kh + "\", \"12\"]");
+        refused("getCategoryLevelTreeCorresponding []", "324");
+    }
+
+    @Test
+    public void tempShares() throws Exception {
+        String kh = bound();
         // The share id returned here keys the modify and delete calls; deleting the share a second
         // time must fail with "359".
         String share = ok("shareTempUser [\"" + kh + "\", {\"validType\": 1}, \"guest\"]");
         ok("modifyTempUser [\"" + share + "\", {\"validType\": 2}, \"guest2\"]");
         ok("deleteTempUser [\"" + share + "\"]");
-        assertTrue(call("deleteTempUser [\"" + share + "\"]").contains("359"));
+        refused("deleteTempUser [\"" + share + "\"]", "359");
+    }
+
+    @Test
+    public void triggersAndCustomTriggers() throws Exception {
+        String kh = bound();
         cloud.table("triggers").put("t1", new JSONObject().put("triggerId", "t1").put("devTypeId", "12").put("attrName", "alarm"));
         has("getDevTriggerList []", "alarm");
         ok("setDevTriggerSwitch [\"" + kh + "\", \"t1\", true]");
@@ -210,11 +252,9 @@
     }
 
     @Test
-    public void scenesTimersLinkagesAndControlTasks() throws Exception {
-        String kh = "kh" + cloud.newId();
-        ok("bindDev [\"" + kh + "\", \"12\"]");
-        // Scene type 0 serves the timed tasks; the type-2 scene made later holds control tasks,
-        // and only that one may run startMultiDevControl ("555" for the timed one).
+    public void timedScenesAndTasks() throws Exception {
+        String kh = bound();
+        // Scene type 0 serves the timed tasks.
         String timed = ok("addScene [\"night\", 0, \"r\"]");
         ok("modifyScene [\"" + timed + "\", \"night2\", \"r\"]");
         has("getSceneList []", "night2");
@@ -224,12 +264,26 @@
         has("getDevTimedTaskList [\"" + kh + "\"]", ",1,3,5,");
         has("getSceneInfo [\"" + timed + "\"]", task);
         ok("deleteDevTimedTask [\"" + task + "\"]");
-        // Deleting a linkage that is already gone must fail with "550".
+        lacks("getDevTimedTaskList [\"" + kh + "\"]", task);
+    }
+
+    @Test
+    public void deviceLinkages() throws Exception {
+        String kh = bound();
+        // Deleting a linkage takes it off the list; deleting it once more must fail with "550".
         String link = ok("addDevLinkage [\"" + kh + "\", \"door\", \"=1\", \"" + kh + "\", \"light\", \"1\", \"0\", \"l\", \"\"]");
         ok("modifyDevLinkage [\"" + link + "\", \"" + kh + "\", \"door\", \"=0\", \"" + kh + "\", \"light\", \"0\", \"0\", \"l\", \"\"]");
         has("getDevLinkageList []", "=0");
         ok("deleteDevLinkage [\"" + link + "\"]");
-        assertTrue(call("deleteDevLinkage [\"" + link + "\"]").contains("550"));
+        lacks("getDevLinkageList []", link);
+        refused("deleteDevLinkage [\"" + link + "\"]", "550");
+    }
+
+    @Test
+    public void controlTasksRunOnlyFromTheirOwnSceneType() throws Exception {
+        String kh = bound();
+        // Control tasks belong to a type-2 scene, and only such a scene may run
+        // startMultiDevControl ("555" for a timed one).
         String group = ok("addScene [\"all off\", 2, \"\"]");
         String ct = ok("addDevControlTask [\"" + kh + "\", \"power\", \"0\", 0, \"\", \"" + group + "\"]");
         ok("modifyDevControlTask [\"" + ct + "\", \"" + kh + "\", \"power\", \"1\", 0, \"\", \"" + group + "\"]");
@@ -238,10 +292,12 @@
         // Running the group applies the modified control value "1", as seen in the cloud's power
         // attribute.
         assertEquals("1", cloud.table("devices").get(kh).getJSONObject("attrs").getJSONObject("power").getString("value"));
-        assertTrue(call("startMultiDevControl [\"" + timed + "\"]").contains("555"));
+        String timed = ok("addScene [\"night\", 0, \"r\"]");
+        refused("startMultiDevControl [\"" + timed + "\"]", "555");
         ok("deleteDevControlTask [\"" + ct + "\"]");
+        lacks("getDevControlTaskList [\"" + group + "\"]", ct);
         ok("deleteScene [\"" + group + "\"]");
-        assertFalse(ok("getSceneList []").contains("all off"));
+        lacks("getSceneList []", "all off");
     }
 
     @Test
